Four comment edits in `CommentListState` can fail silently: inserting a reply, removing a comment, replacing a comment's replies and updating a like. If neither the cached list nor the top-inserted list holds the target, the call looks the same as a successful one, so a new reply can vanish without anyone being able to react. Each of these operations should tell its caller whether it found its target. Existing calls must stay valid, a miss must not throw, successful edits must give the same lists as today, and a removed id must still be recorded as deleted even when no list holds it.

`insertReplyComment`, `removeComment`, `updateReplyComment` and `updateCommentLikeState` all change comments by id, and all four return `Unit`. Each one rebuilds `_cachedComments` and `_topInsertedComments` and touches only the entries that match. When nothing matches, the function still runs to its end and returns normally. A hit and a miss therefore look identical from the outside, and that is the error handling gap I want to close.

The reply insertion is the case that matters most. Its comment says that the parent is found by `comment.parentId` among top-level comments only. If that parent is in neither list, the new reply has nowhere to go and is dropped. The view model calls `state.insertReplyComment(replyId, comment)`, and with the present signature it gets nothing back that it could use to reload the thread or to tell the user.

A concrete input shows it. Suppose the cached list is [a, b], the top-inserted list is [t], and a reply arrives whose `parentId` is x. Today both lists go through `updateParent`, no parent matches, the lists still hold a, b and t, and the call returns `Unit`. With the new code the call returns false before `updateParent` is even declared, and the lists again hold a, b and t. The state is the same, but the caller now knows that the reply was not placed.

I considered throwing on a miss, for example with `require`, and I reject it. A miss is not necessarily a programming error. The list can be cleared, because the view model calls `state.clear()`, and a server response that arrives after that would probably refer to a comment that is no longer held. Crashing the screen for such a response would be worse than the silence. A `Boolean` result keeps the miss harmless and still makes it detectable.

A `Boolean` is also enough detail. There is only one reason for a miss in these functions, namely that the target is not held, so a sealed result type or a message string would carry no extra information. The call sites that ignore the result today remain valid Kotlin, because a returned value may be discarded in a statement. No caller has to change at the same time, and the ones that care can start checking when they need to.

The check itself needs two variants, because the operations do not all search in the same places. Inserting a reply and replacing replies look for a top-level comment. Removing and liking look for a top-level comment or one of its direct replies. If I used the wider check everywhere, `updateReplyComment` with the id of a reply would return true although its comparison `it.id == parentId` only runs over top-level comments. So I add `isTopLevelHeld` for the first pair and `isCommentHeld` for the second pair.

Both helpers search the cached list and the top-inserted list together, because a target may sit in either one. A comment that is present only in the top-inserted list must count as found, and a comment present in both must give a plain true as well. `isTopLevelHeld` accepts a nullable id, since `comment.parentId` is probably nullable on the model. A null `parentId` then matches no comment and gives false, which is the right answer for a reply without a parent.

`isCommentHeld` also has to cope with `replies` being null, which the like update already handles through `comment.replies?.map`. I compare the result of the safe call with true, so a null reply list simply counts as no match. The helper goes no deeper than direct replies, and that is deliberate: the like update does not look any deeper either, so the reported answer and the actual reach of the update agree.

`removeComment` needs more care than the others, because it has a second effect. It records the id in `_deletedCommentIds` before it touches the lists, and its comment states that this happens even if neither list contains the id. I keep that assignment first and place the check after it. A false result from `removeComment` therefore means only that there was nothing to take out of the lists, and I say so in the function's documentation so that nobody reads it as a failed deletion.

For example, take a cached comment b with replies [r1, r2] and call `removeComment("r2")`. Today the id r2 is recorded and b is left with [r1]. The new code does exactly the same and returns true. If the same call is repeated, r2 is no longer in any list, so the second call returns false. The set of deleted ids still contains r2, because adding an element that is already in a set changes nothing.

The like update contains the same mapping twice, once for each list. Its success report is only trustworthy if both lists apply the same matching rule that the check uses, and two separate copies make it easy for one of them to drift. I therefore fold the mapping into one local function named `update`, which is the shape that `updateReplyComment` already has, and run both lists through it. The comparison order and the overwritten fields stay as they are.

There is a small side benefit on a miss in that function. At present every comment with a non-null reply list is copied with a freshly mapped list, even if no id matches. Returning early avoids that work. On a hit the check costs one additional pass over the held comments, which I accept for a list that is loaded page by page. The check and the assignments run in sequence without suspending, so they are no more sensitive to concurrent access than the present read and write of the same values.

The meaning of true should be precise: it says that the target was found, not that some value differs afterwards. If a comment already has `isLikedByMe` set to true and `likeCount` 5, then calling `updateCommentLikeState` with those same values returns true. Otherwise a caller could mistake a repeated like for a missing comment and reload for no reason. I word the return descriptions around being held for this reason.

A test should pin down a hit and a miss for each of the four functions, with the target once only in the cached list and once only in the top-inserted list. It should also check that `updateReplyComment` returns false for the id of a reply, that a reply with an unknown `parentId` leaves both lists equal to what they were, and that `removeComment` with an unknown id returns false while `deletedCommentIdsFlow` contains the id. A repeated like with unchanged values, expected to return true, completes the set.

@@ -5,7 +5,8 @@
  * set, map or list and assigns it, so observers of the Compose state see a new value. Every edit
  * to comments is applied to both the cached list and the top-inserted list, because a parent may
  * sit in either. Edits reach only top-level comments and their direct replies, never deeper
- * levels.
+ * levels. Inserting a reply, removing a comment, replacing replies and updating a like each return
+ * whether either list held the target, so that a caller can react to an edit that had no effect.
  */
 package com.app.mobile.pages.activity.comment.list
 
@@ -92,6 +93,22 @@
 
     fun isReplyLoading(parentId: String): Boolean = parentId in replyLoadingIds.value
 
+    /**
+     * Whether either list holds a top-level comment with this id. A null id is never held.
+     */
+    private fun isTopLevelHeld(commentId: String?): Boolean {
+        return (_cachedComments.value + _topInsertedComments.value).any { it.id == commentId }
+    }
+
+    /**
+     * Whether either list holds this id as a top-level comment or as a direct reply.
+     */
+    private fun isCommentHeld(commentId: String): Boolean {
+        return (_cachedComments.value + _topInsertedComments.value).any { comment ->
+            comment.id == commentId || comment.replies?.any { it.id == commentId } == true
+        }
+    }
+
     /** 캐시 업데이트 (이미 캐시된 댓글 제외) */
     fun updateCachedComments(comments: List<Comment>) {
         // Matching is by id and existing entries win, so cached [a, b] plus incoming [b, c] gives
@@ -109,8 +126,15 @@
         _topInsertedComments.value = listOf(comment) + _topInsertedComments.value
     }
 
-    /** 답글을 부모 replies에 삽입 (replyId가 댓글 또는 답글) */
-    fun insertReplyComment(replyId: String, comment: Comment) {
+    /**
+     * 답글을 부모 replies에 삽입 (replyId가 댓글 또는 답글)
+     *
+     * @return true if the parent was held and the reply was inserted, false if the parent is in
+     * neither list and the reply was not placed anywhere.
+     */
+    fun insertReplyComment(replyId: String, comment: Comment): Boolean {
+        if (!isTopLevelHeld(comment.parentId)) return false
+
         // The parent is found by comment.parentId among top-level comments only. Replies [r1, r2,
         // r3] with replyId r2 give [r1, r2, new, r3]; if replyId is not among the replies (for
         // example it is the parent's own id), the new reply goes to the front. replyCount rises by
@@ -142,12 +166,20 @@
         // Both lists go through the same update so the reply shows wherever its parent is held.
         _cachedComments.value = updateParent(_cachedComments.value)
         _topInsertedComments.value = updateParent(_topInsertedComments.value)
-    }
-
-    /** 댓글 또는 답글 제거 (캐시 + 삭제 Flow 반영) */
-    fun removeComment(commentId: String) {
+        return true
+    }
+
+    /**
+     * 댓글 또는 답글 제거 (캐시 + 삭제 Flow 반영)
+     *
+     * @return true if the comment or reply was held and taken out, false if neither list held it.
+     * The id is recorded as deleted in both cases, so false does not mean a failed deletion.
+     */
+    fun removeComment(commentId: String): Boolean {
         // The id is recorded as deleted even if neither list contains it.
         _deletedCommentIds.value = _deletedCommentIds.value + commentId
+        if (!isCommentHeld(commentId)) return false
+
         // 캐시된 댓글에서 제거
         _cachedComments.value = _cachedComments.value.mapNotNull { comment ->
             if (comment.id == commentId) null
@@ -158,6 +190,7 @@
             if (comment.id == commentId) null
             else removeReply(comment, commentId)
         }
+        return true
     }
 
     /**
@@ -177,8 +210,14 @@
         )
     }
 
-    /** 댓글 replies 교체 */
-    fun updateReplyComment(parentId: String, replies: List<Comment>) {
+    /**
+     * 댓글 replies 교체
+     *
+     * @return true if the parent was held as a top-level comment, false if neither list held it.
+     */
+    fun updateReplyComment(parentId: String, replies: List<Comment>): Boolean {
+        if (!isTopLevelHeld(parentId)) return false
+
         // Replaces the whole reply list but leaves replyCount as it was.
         fun update(comments: List<Comment>): List<Comment> {
             return comments.map {
@@ -187,6 +226,7 @@
         }
         _cachedComments.value = update(_cachedComments.value)
         _topInsertedComments.value = update(_topInsertedComments.value)
+        return true
     }
 
     /** 답글 커서 조회 */
@@ -261,39 +301,39 @@
     /** 번역 중 여부 조회 */
     fun isTranslating(commentId: String): Boolean = commentId in _translatingIds.value
 
-    /** 댓글/답글 좋아요 상태 업데이트 */
+    /**
+     * 댓글/답글 좋아요 상태 업데이트
+     *
+     * @return true if the comment or reply was held, even if it already had the given values;
+     * false if neither list held it.
+     */
     fun updateCommentLikeState(
         commentId: String,
         isLikedByMe: Boolean,
         likeCount: Int,
-    ) {
+    ): Boolean {
+        if (!isCommentHeld(commentId)) return false
+
         // Checks the top-level comment first and then its direct replies; a comment whose replies
         // are null is returned unchanged. Both fields are overwritten with the given values rather
         // than adjusted.
-        _cachedComments.value = _cachedComments.value.map { comment ->
-            if (comment.id == commentId) {
-                comment.copy(isLikedByMe = isLikedByMe, likeCount = likeCount)
-            } else {
-                val updatedReplies = comment.replies?.map { reply ->
-                    if (reply.id == commentId) reply.copy(isLikedByMe = isLikedByMe, likeCount = likeCount)
-                    else reply
+        fun update(comments: List<Comment>): List<Comment> {
+            return comments.map { comment ->
+                if (comment.id == commentId) {
+                    comment.copy(isLikedByMe = isLikedByMe, likeCount = likeCount)
+                } else {
+                    val updatedReplies = comment.replies?.map { reply ->
+                        if (reply.id == commentId) reply.copy(isLikedByMe = isLikedByMe, likeCount = likeCount)
+                        else reply
+                    }
+                    if (updatedReplies != null) comment.copy(replies = updatedReplies) else comment
                 }
-                if (updatedReplies != null) comment.copy(replies = updatedReplies) else comment
             }
         }
-        // Same update for the top-inserted list, so a comment present in both lists stays
-        // consistent.
-        _topInsertedComments.value = _topInsertedComments.value.map { comment ->
-            if (comment.id == commentId) {
-                comment.copy(isLikedByMe = isLikedByMe, likeCount = likeCount)
-            } else {
-                val updatedReplies = comment.replies?.map { reply ->
-                    if (reply.id == commentId) reply.copy(isLikedByMe = isLikedByMe, likeCount = likeCount)
-                    else reply
-                }
-                if (updatedReplies != null) comment.copy(replies = updatedReplies) else comment
-            }
-        }
+        // Same update for both lists, so a comment present in both stays consistent.
+        _cachedComments.value = update(_cachedComments.value)
+        _topInsertedComments.value = update(_topInsertedComments.value)
+        return true
     }
 
 }
